Tapping a mail, phone or text message link in a page rendered by `loadHTML` does not open the mail, dialer or messaging app. The `WebView` tries to load the link itself, cannot, and replaces the text with an error page. Links that already go to another app have a related problem: if nothing on the device can open them, the tap crashes the app.

`mailto`, `tel` and `sms` links should open in the matching app, on every supported Android version. When no app can open a link, the page should simply stay as it is. Web links otherwise keep working as today, and any remaining scheme is still left to the `WebView`.

`loadHTML` installs one of two `WebViewClient` objects, and both make the same decision in `shouldOverrideUrlLoading`. If the link starts with `http`, they fire an `ACTION_VIEW` intent and return true, so the `WebView` does not load it. For anything else they return false, which tells the `WebView` to go ahead and load the link in place. That second answer is only right for schemes the `WebView` can actually load.

`mailto`, `tel` and `sms` are not such schemes. They name an action for another app, and there is no document behind them to render. Once a client is installed and returns false, the `WebView` attempts the navigation, fails with an unknown-scheme error, and shows its error page in place of the fragment. The about screen passes its configured `about` text to `loadHTML`, and contact details are exactly the sort of thing such a text probably contains, so this is a realistic tap rather than a corner case.

The second weakness sits in the branch that does work. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and neither callback catches it, so the exception leaves the callback and takes the app down. With web links this needs a device without an enabled browser, which is rare. With mail and phone links it is much more likely, because a tablet may have no dialer and a fresh device may have no mail app that accepts the intent. Sending more schemes out without handling this would swap an error page for a crash, so the two problems belong together.

Take a link `tel:123` on API 24 or later. Today `uri.scheme` is `tel`, `startsWith("http")` is false, the `else` branch returns false, and the user ends up on the error page. With the new logic `tel` is found in the set of app schemes, the `ACTION_VIEW` intent opens the dialer with the number filled in, and the callback returns true, so the page stays put. An `https` link gives the same result before and after: the intent is started and the callback returns true.

I want the decision in one private function that takes a `Context` and a `Uri`, with both callbacks delegating to it. The two clients have to stay, because the request-based overload is only called from API 24 on and older devices need the string one. The rule they apply should not exist twice, though. Adding a scheme list and a `try` to each body would leave two copies that can drift apart, and the older one is the one least likely to be exercised.

I considered sending every scheme except the ones the `WebView` loads to an intent. That would change what happens to `file`, `javascript`, `data` and any custom scheme, which currently stay inside the `WebView`, and the fragment is loaded with an asset base URL, so a relative link resolves to a `file` address that must keep loading in place. A short explicit set of `mailto`, `tel` and `sms` fixes the links that are certain to fail and leaves the others with the answer they get now. `startsWith("http")` stays as the test for web links, so that case is not narrowed either.

For a missing app, I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though an app exists, unless the manifest declares the matching queries. That would turn working links into dead ones. `startActivity` is not subject to that filtering, so trying it and catching `ActivityNotFoundException` gives the true answer. Only that exception is caught, so any other failure to start the activity still surfaces.

The return value in the failure case matters. Returning false after the catch would hand the link back to the `WebView`, which for `mailto` leads straight back to the error page. The function therefore returns true once it has recognised a scheme as external, whether or not an app was found. A web link on a device without a browser then does nothing instead of crashing, which is a deliberate difference from today.

One small difference follows from working on a `Uri` in both places. The older callback currently tests the raw string, while the shared function tests the scheme of the parsed `Uri`. For absolute URLs, which is what the `WebView` hands to this callback, the two agree on `http` and `https`. A `Uri` without a scheme makes the function return false, which matches the older callback for any such text that does not begin with `http`; the newer callback would currently fail on its `scheme!!`.

`ActivityNotFoundException` needs an import, and the comment at the top of the file has to change, since it says that only links whose scheme starts with `http` leave the app. The signature of `loadHTML` does not change, so the about screen's call compiles and behaves as before apart from the link handling. `ACTION_VIEW` on a `tel` link only opens the dialer and does not place a call, so no calling permission is required.

A test should drive both overloads with the same inputs. `https`, `mailto`, `tel` and `sms` links should each start one `ACTION_VIEW` intent carrying the same `Uri` and return true, while a `file` link should start nothing and return false. A context whose `startActivity` throws `ActivityNotFoundException` should still yield true with nothing propagating, for a `mailto` link as well as an `https` one.

@@ -1,12 +1,14 @@
 /*
  * Helpers for picking list-item colours and rendering HTML fragments in a WebView. loadHTML turns
- * on JavaScript and pinch zoom without on-screen buttons, then installs a client that sends links
- * whose scheme starts with http to an external app via ACTION_VIEW. Finally it loads the fragment,
+ * on JavaScript and pinch zoom without on-screen buttons, then installs a client that sends web,
+ * mail, phone and text message links to an external app via ACTION_VIEW; if no app can open the
+ * link, the tap does nothing and the page stays. Finally it loads the fragment,
  * prefixed with getHTML's stylesheet link, using the asset folder as base URL so the relative
  * stylesheet path resolves against the app's assets.
  */
 package com.solravel.www.student.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,12 @@
 class UtilsK {
 
     companion object {
+
+        /**
+         * Schemes, besides the http ones, that always belong to another app. A WebView cannot load
+         * them and would replace the page with an error.
+         */
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms")
 
         /**
          * The relative href only works because loadHTML passes the android_asset base URL with the
@@ -48,6 +56,29 @@
 
         }
 
+        /**
+         * Decides who handles a tapped link and opens it in another app where needed. The result is
+         * meant for shouldOverrideUrlLoading: true stops the WebView loading the link itself, while
+         * false lets it load in place.
+         */
+        private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            // The prefix matches both http and https
+            if (!scheme.startsWith("http") && scheme !in APP_SCHEMES)
+                return false
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link. Still report it as handled, because the WebView would
+                // otherwise try to load it and lose the current page.
+            }
+            return true
+        }
+
+        /**
+         * Renders the HTML fragment in the given WebView. Web, mail, phone and text message links
+         * open in an external app; links with any other scheme load in the WebView.
+         */
         fun loadHTML(wv: WebView, htmlString: String) {
             val webSettings = wv.settings
             webSettings.javaScriptEnabled = true
@@ -61,32 +92,12 @@
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
-                    ): Boolean {
-                        val uri = request!!.url
-                        return when {
-                            // Both http and https match; returning true stops the WebView loading
-                            // the page itself, while false lets other schemes load in place.
-                            uri.scheme!!.startsWith("http") -> {
-                                val i = Intent(Intent.ACTION_VIEW, request.url)
-                                wv.context.startActivity(i)
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+                    ): Boolean = openInExternalApp(wv.context, request!!.url)
                 }
             else
                 object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        when {
-                            url.startsWith("http") -> {
-                                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                wv.context.startActivity(i)
-                                return true
-                            }
-                            else -> return false
-                        }
-                    }
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                        openInExternalApp(wv.context, Uri.parse(url))
                 }
             wv.loadDataWithBaseURL(
                 "file:///android_asset/",
